On the job overview screen, opening the primary contact, the location contacts or the entities crashes the app when the stored field data is not a flat object of plain values. A field set to null, a list of several values or a nested object is enough, and so is text that is empty, malformed or not an object at all. The popup should open anyway: null fields get an empty value, lists and nested objects become readable text, and unusable field data leaves just the name. Fields that display correctly today must look the same.

All three popups read their extra rows the same way. A contact's contactFields or an entity's attributes holds JSON as text, the text goes through JsonParser, the result is cast to JsonObject, and each key's value is read with asString. The only absence this allows for is a null string, which the safe call handles. Everything after that assumes an object whose values are all plain.

The value read looks guarded, because it ends in an elvis with an empty string, but that guard does nothing for a JSON null. Gson represents it as a JsonNull element, and asString on that element throws UnsupportedOperationException instead of returning null. A nested object throws the same exception. An array works only when it holds exactly one element, in which case Gson passes the call on to that element; with none or several it throws IllegalStateException.

The cast is the second weak point. Gson's parser returns JsonNull for an empty document, so an empty string in contactFields passes the null check, parses without complaint and then fails with ClassCastException. The text "[]" fails the same way as a JsonArray, and some servers do write an object without fields like that. Text cut off in the middle never reaches the cast, because the parser itself throws a JsonParseException subclass.

Take a primary contact whose contactFields is {"phone_number":"555 0100","fax":null}. Today the loop builds a "Phone Number" row with 555 0100, moves on to fax and throws, so the tap ends in a crash even though the useful number was already read. With the new handling the first row is identical and a second row, "Fax", appears with an empty value. If contactFields is the empty string, today's cast throws; afterwards there is simply no object to walk, and the name row added just before stands alone.

I want one place that decides what counts as readable fields and one that decides how a value looks, since the three callbacks share the same two faults. Repairing each loop on its own would mean three copies of the same type checks, and those would drift apart. So a private parseFields returns the object or null, and a private fieldText turns an element into a string. The loops keep their shape: they already go through json?.keySet(), so a null object skips the rows without any further branching.

A simpler route would be to wrap each loop in a try and show whatever was collected. I reject it because one null field would then hide every field after it, and the user could not tell that anything was missing. Skipping null fields is possible too, but a key with an empty value tells the user that the field exists and is not filled in, and the present elvis suggests that an empty string was the intent all along. I catch only JsonParseException around the parse, so unrelated faults still surface.

For arrays I join the elements with a comma and a space and leave out nulls, so ["a","b"] reads "a, b". An array with one plain element still gives that element's text, exactly as asString does now. Nested objects become "key: value" pairs joined the same way, which suits a popup row better than raw JSON with braces and quotes. Both cases recurse, so a list of objects works as well. Strings, numbers and booleans still go through asString and keep their present text.

The primary contact rows also carry a click action that depends on whether the value passes isEmail or isPhone. A value that was plain before reaches those checks unchanged. An empty value or a joined list is new to that code only in how it comes about; I expect neither check to accept it, in which case the tap does nothing, but the two helpers are worth a quick check. Picking one address out of a list for the tap would be a feature of its own, and I leave it alone.

The screen is started through a plain intent from the job list on tablets, and nothing about that start or about the signatures of the callbacks has to move. The contacts case gains the most in practice: one location contact with a bad field currently brings down the popup for all of them, whereas afterwards each contact in the loop is read independently. Key formatting also stays as it is, with capitalised words for the primary contact and stored keys for the other two.

Tests should go through the three callbacks, since the helpers are private. I would pin down an object mixing a string, a number and a null, an array with zero, one and two elements, a nested object, and the texts "", "[]" and a truncated object. The first group should yield one row per key in stored order, and the last group only the name row. A flat object with string values should give the same rows as today, which guards against the new formatting leaking into ordinary data.

@@ -30,7 +30,9 @@
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.MarkerOptions
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
 import com.selterio.core.network.RODownloadManager
 import com.selterio.core.network.apis.JobsAPIs
@@ -268,16 +270,15 @@
                     ), jobContact.name ?: "", false, false, null
                 )
             )
-            // contactFields holds a JSON object as text; a null value leaves json null and only
-            // the name row is shown.
-            val json =
-                jobContact.contactFields?.let { JsonParser().parse(it) as JsonObject }
+            // contactFields holds a JSON object as text; when no object can be read from it, json
+            // is null and only the name row is shown.
+            val json = parseFields(jobContact.contactFields)
             json?.keySet()?.let {
                 for (k in it) {
                     // Keys are split on underscores and each word is capitalized, so
                     // "phone_number" becomes "Phone Number".
                     val key = k.replace("_", " ").split(" ").joinToString(" ") { it.capitalize() }
-                    val value = json[k].asString ?: ""
+                    val value = fieldText(json[k])
                     // Each field row gets a click action: values that pass isEmail open a mail
                     // composer addressed to them, values that pass isPhone open the dialer, and
                     // other values do nothing. The email check comes first.
@@ -328,11 +329,10 @@
                         ), contact.name ?: "", false, false, null
                     )
                 )
-                val json =
-                    contact.contactFields?.let { JsonParser().parse(it) as JsonObject }
+                val json = parseFields(contact.contactFields)
                 json?.keySet()?.let {
                     for (k in it) {
-                        val value = json[k].asString ?: ""
+                        val value = fieldText(json[k])
                         item.add(JobsOverviewPopup.PopupKeyValuePair(k, value, false, true, null))
                     }
                 }
@@ -345,6 +345,40 @@
             toast(this, R.string.no_location_contact)
         }
 
+    }
+
+    /**
+     * Reads the JSON object that a contact or an entity holds as text. The result is null when the
+     * text is null, empty, malformed or holds anything other than an object, so the popup falls
+     * back to the name row alone.
+     */
+    private fun parseFields(fields: String?): JsonObject? {
+        if (fields == null) {
+            return null
+        }
+        return try {
+            // An empty text parses to a JSON null and "[]" to an array, hence the safe cast.
+            JsonParser().parse(fields) as? JsonObject
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
+    /**
+     * Turns a field's value into the text of its popup row. A JSON null becomes an empty string,
+     * the elements of an array are joined with commas, leaving out nulls, and a nested object is
+     * written as "key: value" pairs. Plain values are shown as they are.
+     */
+    private fun fieldText(value: JsonElement): String {
+        return when {
+            value.isJsonNull -> ""
+            value.isJsonArray -> value.asJsonArray
+                .filterNot { it.isJsonNull }
+                .joinToString(", ") { fieldText(it) }
+            value.isJsonObject -> value.asJsonObject.entrySet()
+                .joinToString(", ") { "${it.key}: ${fieldText(it.value)}" }
+            else -> value.asString
+        }
     }
 
     /**
@@ -416,8 +450,7 @@
             val list = ArrayList<List<JobsOverviewPopup.PopupKeyValuePair>>()
             for (entity in entities) {
                 val item = ArrayList<JobsOverviewPopup.PopupKeyValuePair>()
-                val json =
-                    entity.attributes?.let { JsonParser().parse(it) as JsonObject }
+                val json = parseFields(entity.attributes)
                 item.add(
                     JobsOverviewPopup.PopupKeyValuePair(
                         resources.getString(
@@ -427,7 +460,7 @@
                 )
                 json?.keySet()?.let {
                     for (k in it) {
-                        val value = json[k].asString ?: ""
+                        val value = fieldText(json[k])
                         item.add(JobsOverviewPopup.PopupKeyValuePair(k, value, false, false, null))
                     }
                 }
